The notes list only reacts to taps, so a screen cannot offer a second action on a note, such as deleting or sharing it, without opening it first. Let the owning screen optionally receive long presses on a row, with the same details a tap reports. A handled long press must not also count as a tap, and screens that don't ask for long presses must behave as they do today.

In onBindViewHolder each row root gets one handler, setOnClickListener(holder), and setRvOnClickListener is how the owner supplies the object behind it. Nothing there attaches a long-press handler. When a user holds a row and lets go, Android therefore treats the gesture as an ordinary click. NotesListActivity sets its data and a click listener, so a tap is the only gesture it can act on for a note.

I add a second, optional listener beside the existing one and reuse RVItemClickListener<Any>. Its onItemClick already carries a view, a position and an item, which is all a long press has to report, so a new interface would only repeat it. A separate setter keeps the two gestures apart, and setRvOnClickListener and its callers stay as they are. The new listener is nullable rather than required, because existing owners never supply one, and passing null lets a screen switch the feature off again.

The detail that needs care is View.setOnLongClickListener, which makes the view long-clickable as a side effect. Accessibility services could then announce an action that does nothing on screens that never asked for it. I therefore set isLongClickable straight afterwards, according to whether a listener exists. Since that flag is decided at bind time, the setter calls notifyDataSetChanged, so rows already on screen pick up a listener supplied late. Before the adapter is attached to a RecyclerView, that call has no observers and does nothing.

Take three notes and a long press on the last row. Today nothing happens during the hold, and the release arrives as a click. With a long-press listener set, passLongPress receives position 2, hands over the row view, 2 and listt[2], and returns true, so Android sends no click on release. With no listener, isLongClickable is false and the release is still a click. The position is read from the holder when the press happens, not captured from the bind call, because a row can move without being bound again. It can also be RecyclerView.NO_POSITION, which is -1, while a row is being removed or awaits a new layout. Indexing listt with that would throw, so the press is consumed without calling the listener. Returning false there would turn the same gesture into a tap on a row whose position may still be missing.

A test should pin down four things: a long press reports the right position and bean, and triggers no tap; without a listener the row is not long-clickable and a tap still arrives; a listener set after the rows are bound takes effect after the next layout; and passing null turns long presses off again. The removed-row case is harder to stage, but is worth a check if the test can hold on to a detached holder.

@@ -53,6 +53,12 @@
         // The holder itself is the click handler, so each bind points the row's click at the
         // holder that owns it.
         holder.notesitembinding.root.setOnClickListener(holder)
+        holder.notesitembinding.root.setOnLongClickListener { view ->
+            passLongPress(view, holder.absoluteAdapterPosition)
+        }
+        // setOnLongClickListener always makes the view long-clickable, so this is put back when
+        // nobody listens for long presses.
+        holder.notesitembinding.root.isLongClickable = rvItemLongClickListener != null
 
     }
 
@@ -68,5 +74,29 @@
         this.rvItemClickListener =rvItemClickListener
     }
 
+    // Optional, unlike the tap listener: null means that rows do not react to long presses.
+    private var rvItemLongClickListener: RVItemClickListener<Any>? = null
+
+    /**
+     * Sets the listener that is told about long presses on a row, or turns them off with null. It
+     * gets the same view, position and bean as a tap, and a long press it gets is not also a tap.
+     */
+    fun setRvOnLongClickListener(rvItemLongClickListener: RVItemClickListener<Any>?) {
+        this.rvItemLongClickListener = rvItemLongClickListener
+        // Rows that are already bound must be bound again to become long-clickable or stop
+        // being so.
+        notifyDataSetChanged()
+    }
+
+    private fun passLongPress(view: View, position: Int): Boolean {
+        val listener = rvItemLongClickListener ?: return false
+        // A row that is being removed or waits for a new layout has no position. The press is
+        // still consumed, so that it does not turn into a tap on release.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position, listt[position])
+        }
+        return true
+    }
+
 
 }
